Border widths are read whenever a bordered component recomposes or draws, and each read goes through an accessor call and a stored field, although the widths never change. Reading them should cost no more than writing the literal, with the same names and values.

`Border` holds three widths, `subtle`, `bold` and `extraBold`, plus three capitalised aliases. All six are ordinary `val` properties, so each has its own backing field and a getter. A read of `Bold` from a composable calls that getter, which loads a float copied from `bold` when the object was initialised. One such read is cheap, but these values are used by bordered components and are probably read on every recomposition. The work is pure indirection, because the right-hand sides are the literals 0.5, 1 and 2.

`const val` would be the obvious choice, but it does not accept a `Dp`, and `@JvmField` does not accept a value class type either. Inline getters do work: `Dp` wraps a float, so the compiler can place the value directly in the calling code. An alias getter that reads an inline base property collapses in the same way. I am limiting this to `Border` because its widths are literals in place. Tokens that forward to another object's properties would still go through those getters, so callers that read `Sizes.Spacing.Xs` or `Sizes.Radius.small` are not involved.

There is one trap. The Compose compiler treats a read-only property with a default getter and a stable type as static, and a custom getter loses that status. A composable taking `Sizes.Border.bold` as an argument could then gain a comparison it does not have today, so each property needs `@Stable`. The explicit JVM names on the aliases must also stay, since `subtle` and `Subtle` would otherwise both ask for `getSubtle`.

Values do not move: `Sizes.Border.Bold` gives 1dp from a field today and 1dp from an inlined float afterwards, and `Subtle` gives 0.5dp both ways. A caller may still load the `Border` object reference, but it no longer calls a getter or reads a width field. Code that reads a width has to be recompiled when the width changes, which a normal build handles. A test should pin the three widths at 0.5, 1 and 2dp and check that each alias equals its lowercase counterpart.

@@ -6,6 +6,7 @@
  */
 package com.ixvetix.irobotui.elements.atoms
 
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -150,15 +151,24 @@
         /**
          * ToggleVariant defaults to bold, CircleStyle2 uses extraBold and SquareStyleBorderSubtle
          * uses subtle. At 0.5dp, subtle is thinner than one pixel on a 160dpi screen.
+         *
+         * All widths are inlined where they are read. Stable lets the Compose compiler keep
+         * treating them as static, which it does not do for an unmarked custom getter.
          */
-        val subtle = 0.5.dp
-        val bold = 1.dp
-        val extraBold = 2.dp
+        @Stable
+        inline val subtle: Dp get() = 0.5.dp
+        @Stable
+        inline val bold: Dp get() = 1.dp
+        @Stable
+        inline val extraBold: Dp get() = 2.dp
+        @Stable
         @get:JvmName("getSubtleAlias")
-        val Subtle = subtle
+        inline val Subtle: Dp get() = subtle
+        @Stable
         @get:JvmName("getBoldAlias")
-        val Bold = bold
+        inline val Bold: Dp get() = bold
+        @Stable
         @get:JvmName("getExtraBoldAlias")
-        val ExtraBold = extraBold
+        inline val ExtraBold: Dp get() = extraBold
     }
 }
